Finished rides pile up in the ride overview history, and the only way to clear them is one at a time. For each ride you long-press the row and confirm a dialog. After a few weeks of use the list is mostly completed, canceled and refused rides, and emptying it takes many presses.

I'd like one gesture on the history header that offers to delete every finished ride from the local history in a single confirmation. Rides still in progress must stay, and nothing should be sent to the server. The currently shown ride should still behave sensibly afterwards.

Today the only way to delete a ride locally is itemLongClick. It takes the long-pressed ride. If its status is "completed", "canceled" or "refused", it asks with the message_ask_delete strings, deletes that one ride from the rides database, refreshes the adapter and slides the panel up. Any other status goes to the cancel branch, which also talks to the server. There is no bulk path. Clearing ten finished rides means ten long presses and ten dialogs, and each dialog also slides the detail panel up.

The status test for "finished" is written inline in itemLongClick as three equals calls with the constant first, so a null status is not finished. A bulk clear needs exactly the same rule. If the rule is written twice, the two copies can drift apart, for example if another terminal status is added later. So I pull it into a small static isFinished(Ride) that also returns false for a null ride, and itemLongClick calls it. Its comment about the null status stays true, reworded to point at the helper.

For the trigger I use a long press on historyLabel, the "geschiedenis" header above the list. The header belongs to the history and needs no new view or layout change. A long press does not collide with row taps or row long presses, which go through the ListView's own listeners. The listener is attached in onCreate right after historyLabel is looked up. The menu is not an option, because onPrepareOptionsMenu already finishes the screen, and adding a button would mean touching the layout.

The listener first collects the finished rides by walking the adapter with getCount and getItem, so it sees exactly the rows the user sees. If none are finished it returns false, which leaves the long press unconsumed and shows no pointless dialog. Otherwise it shows a confirmation in the same style as the single delete, with message_ask_delete_title and the message_yes and message_no buttons.

The existing message_ask_delete text speaks about one ride, so I ask for a new key, message_ask_delete_all. The language table returns "no lang" for unknown keys, as fillRide already relies on, so when the key is missing I fall back to message_ask_delete. The dialog is never empty, and the new key can be added to the strings whenever convenient.

The deletion itself lives in deleteFinishedRides. It calls getRidesDatabase().deleteRide for each collected ride, the same call the single delete uses. There is one difference from the single delete. The adapter keeps activeRides apart from the database and probably puts them back in front on each refresh. A finished ride that came in through just_completed or ritDetails sits in that list, so deleting it only from the database would make it reappear at once. So the method also removes matching ids from ra.activeRides, walking backwards so removal by index stays safe. Only ids from the collected list are touched, so unfinished active rides keep their place. I collect first and delete afterwards, so the loop never iterates a list that a refresh is replacing.

After ra.refresh() the row positions shift, and the checked position the ListView holds now points at some other ride. I clear it, skipping INVALID_POSITION, and then handle the shown ride. If the shown ride was among the deleted ones, the panel slides up with slideUp(900), as the single delete does. If it survived, I look up its id with ra.getItemId and check that row again, so the blue highlight stays on the ride that is actually in the panel. The ride field itself is left as it is, matching what the single delete does today.

Take a list of ride 7 "completed", ride 3 "ordered" and ride 5 "canceled", with ride 3 shown and checked at position 1. Today the user long-presses row 0, confirms, and the panel slides up even though ride 3 is still there. They then long-press the row holding ride 5 and confirm again. With the new lines, one long press on the header and one confirmation delete 7 and 5. Ride 3 ends at position 0, is checked there and stays in the panel. With only ride 3 in the list, the long press finds nothing finished, returns false and shows no dialog.

A ride whose status is null is kept by both paths. Under the present lines, "completed".equals(null) and the other two comparisons are all false. isFinished gives the same false, so such a ride still goes to the cancel branch on a row long press and is never bulk-deleted. Nothing is sent to the server on the bulk path, because finished rides need no cancel. The header comment of the file gets one sentence about the new gesture, so it keeps describing what the screen offers.

A test should pin down several cases. Only completed, canceled and refused rides are deleted, and rides with other or null statuses remain. A finished ride present in the active rides does not come back after the refresh. When the shown ride survives, its new position is the checked one, and when it is deleted the panel slides up. With no finished rides the long press is not consumed. itemLongClick must behave exactly as before for every status.

@@ -6,7 +6,8 @@
  * database, RidesManager and the list. Receivers registered in onResume and removed in onPause
  * bring active-ride updates, list updates and push messages. The history label slides by timed
  * messages to slideHandler; the sign of historyStatus records whether it is down (positive) or up
- * (negative).
+ * (negative). A long press on the history label offers to clear all finished rides from the local
+ * history at once.
  */
 package tmc.taxiid.client;
 
@@ -267,10 +268,8 @@
 			if(r==null) 
 				return false;
 			
-			// The constant is compared first, so a null status falls into the cancel branch.
-			if ("completed".equals(r.status) ||
-				"canceled".equals(r.status) ||
-				"refused".equals(r.status)) {
+			// isFinished treats a null status as not finished, so it falls into the cancel branch.
+			if (isFinished(r)) {
 					new AlertDialog.Builder(RitOverzichtActivity.this) 
 					.setTitle(getApp().getString("message_ask_delete_title")) 
 					.setMessage(getApp().getString("message_ask_delete")) 
@@ -325,6 +324,49 @@
 	};
 	
 	/**
+	 * A ride is finished when it is completed, canceled or refused. A null ride or status is not.
+	 */
+	private static boolean isFinished(Ride r) {
+		return r != null && ("completed".equals(r.status) ||
+			"canceled".equals(r.status) ||
+			"refused".equals(r.status));
+	}
+	
+	/**
+	 * A long press on the history label asks once to delete every finished ride locally. Nothing
+	 * is sent to the server. With no finished rides the press is not consumed and no dialog shows.
+	 */
+	private View.OnLongClickListener historyLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final ArrayList<Ride> finished = new ArrayList<Ride>();
+			for(int i = 0; i < ra.getCount(); i++) {
+				Ride r = (Ride)ra.getItem(i);
+				if(isFinished(r))
+					finished.add(r);
+			}
+			if(finished.size() == 0)
+				return false;
+			// Falls back to the single-ride text while the new key is missing.
+			String message = getApp().getString("message_ask_delete_all");
+			if("no lang".equals(message))
+				message = getApp().getString("message_ask_delete");
+			new AlertDialog.Builder(RitOverzichtActivity.this) 
+				.setTitle(getApp().getString("message_ask_delete_title")) 
+				.setMessage(message) 
+				.setNegativeButton(getApp().getString("message_no"), null)
+				.setPositiveButton(getApp().getString("message_yes"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFinishedRides(finished);
+					}
+				}) 
+				.show();
+			return true;
+		}
+	};
+	
+	/**
 	 * Set to "rating" for a just-completed ride; onWindowFocusChanged consumes it once to open the
 	 * rating dialog.
 	 */
@@ -374,6 +416,8 @@
 		pb = (ProgressBar)findViewById(android.R.id.progress);
 
 		historyLabel = (TextView)findViewById(R.id.ritoverzicht_history);
+		// A long press on the history label offers to clear all finished rides at once.
+		historyLabel.setOnLongClickListener(historyLongClick);
 
 		bAnnuleren.setOnClickListener(this);
 		bChauffeur.setOnClickListener(this);
@@ -708,6 +752,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rides from the database and from the active rides, so a refresh does not bring
+	 * them back. If the shown ride is among them the panel slides up; otherwise its row is checked
+	 * again at its new position.
+	 */
+	private void deleteFinishedRides(List<Ride> finished) {
+		boolean shownDeleted = false;
+		for(Ride r : finished) {
+			getApp().getRidesDatabase().deleteRide(r);
+			for(int i = ra.activeRides.size() - 1; i >= 0; i--) {
+				Ride a = ra.activeRides.get(i);
+				if(a != null && a.id == r.id)
+					ra.activeRides.remove(i);
+			}
+			if(ride != null && ride.id == r.id)
+				shownDeleted = true;
+		}
+		ra.refresh();
+		int checked = list.getCheckedItemPosition();
+		if(checked != AdapterView.INVALID_POSITION)
+			list.setItemChecked(checked, false);
+		if(shownDeleted) {
+			slideUp(900);
+		} else if(ride != null) {
+			for(int i = 0; i < ra.getCount(); i++) {
+				if(ra.getItemId(i) == ride.id) {
+					list.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+	
 	private TextView historyLabel;
 	
 	/**
